The scan-QR HTTP client takes its connect and read timeouts from the network configuration only once, when it is built, and the client then lives as long as its component. If the configuration changes later, scan requests keep running with the old limits until the component is created again. Every scan request should use the connect and read timeouts that are configured when it starts. A configured value that cannot serve as a timeout must not make the request fail; the client's original limit applies instead. The pinning switch is still read only at build time.

The client provider calls `networkConfigurationProvider.get()` once, passes `connectTimeOut` and `readTimeOut` to the builder as seconds, and returns the built client under `@ModuleScope`. An `OkHttpClient` is immutable, so those two numbers are fixed for the life of the component. The comment above the `get()` call says so openly: later changes to timeouts or pinning do not reach this scoped client.

For pinning that is a reasonable trade, because pinning is part of how the client is assembled. For timeouts it is a real gap. The module asks a provider for its configuration instead of receiving fixed numbers, which suggests that the values can change while the app runs. Probably they are refreshed from somewhere after start-up, and a scan flow that is already open would then ignore the new limits.

An example shows the effect. Suppose the client is built while `connectTimeOut` and `readTimeOut` are both 30, and the configuration later becomes 10 and 60. Under the present lines every request still connects with a limit of 30000 ms and reads with a limit of 30000 ms. What I want is 10000 ms and 60000 ms for the next request, with no new component.

The simplest idea is to drop the scope and build a client whenever one is needed. I reject it because the builder is given its own `ConnectionPool` of 5 idle connections kept for 5 minutes, and a fresh client would start with an empty pool. It would not fully solve the problem either, since a Retrofit instance that already exists holds on to the client it was given.

Another option is to derive a client per call with `newBuilder()`, which shares the pool, and to hand Retrofit a call factory that does this. That would bring the configuration provider into the Retrofit provider method and change its parameter list. The generated Dagger factory calls that method with exactly four arguments, so I prefer to leave the signature alone.

OkHttp already offers a smaller tool. An application interceptor can call `withConnectTimeout` and `withReadTimeout` on its chain and proceed with the result, and the values then apply to that one call. The provider method for the client already receives `networkConfigurationProvider`, so a small private interceptor can be constructed right there. The seven parameters stay as they are, and the generated factory for the client keeps compiling. These chain methods arrived in OkHttp 3.9, so the version the project resolves has to be at least that; it probably is, but it is worth checking.

Position matters. I add the new interceptor just before `drSiteInterceptor`, so the drSite, scanQR and vitals interceptors all receive a chain that carries the current values. If one of them proceeds a second time on its chain, the repeated attempt has the same limits. If one of them sets its own timeout on the chain, that choice still wins, because it happens further in. The relative order of the three existing interceptors does not change.

Inside the interceptor I call `get()` once per request and take both numbers from that one result. Two separate calls could straddle a configuration change and pair an old connect limit with a new read limit. A request that is already under way keeps the limits it started with, which is the behaviour I would expect. It does mean that `get()` now runs on every request, so I should confirm that it is a cheap in-memory read; it probably is.

Bad values need more care than before. Today a negative timeout makes the builder throw while the client is being created. If the same check fired inside an interceptor, the exception would be an `IllegalArgumentException` in the middle of a call, and for an asynchronous call OkHttp does not treat that as an ordinary network failure. A scan must not break that way because the configuration changed to something unusable while the app was running.

So the interceptor checks the range first. OkHttp stores timeouts as an `Int` number of milliseconds, which puts the largest usable whole number of seconds at `Int.MAX_VALUE / 1000L`, or 2147483. A value from 0 to that limit is converted; anything else leaves the chain's present timeout in place, which is normally the one the client was built with. With a client built at 30 and a later `connectTimeOut` of -1, the request connects with 30000 ms. Each timeout is judged separately, so a valid `readTimeOut` of 60 beside that -1 still takes effect as 60000 ms.

Zero deserves a mention, because it is tempting to treat it as invalid too. OkHttp reads a timeout of 0 as no timeout, and the builder accepts it today with that meaning. I keep it valid, so the same configured number means the same thing at build time and per request.

The two builder calls stay, and they now have a narrower job: they supply the fallback. They also keep the present behaviour at creation, where an unusable value still fails immediately. The write timeout is not configured in this method now, and I leave it alone, since nothing here indicates that the configuration has a value for it. The connect limit only matters when a request opens a new connection, so a request that reuses a pooled one feels only the read limit.

Several comments would become false and have to move with the code. The header says the client takes both timeouts and pinning when it is built, the comment at the `get()` call repeats that, and the one above the interceptors names drSite as the first step of a request. I also want a KDoc on the provider method that separates what is fixed for the component's life from what follows the configuration, because a reader who sees the builder calls alone would draw the wrong conclusion.

The test should go through `provideScanQrOkHttpClient`, since the interceptor is private. A fake configuration provider returns 30 and 30 during the build, then 10 and 60, and a stub in the vitals position records `connectTimeoutMillis()` and `readTimeoutMillis()` from its chain. One case expects 10000 and 60000 on the first request after the switch. Others pin the fallback to 30000 for -1 and for 2147484, which is one second past the limit, and the value 0 for a configured 0. The last one checks that `get()` is called once per request.

@@ -2,8 +2,8 @@
  * Builds the scan-QR network stack as one chain: an OkHttpClient and a call adapter factory feed a
  * Retrofit instance, which creates the ScanQrService used by the repository. Each object is scoped
  * to ModuleScope, so the chain is assembled once per component. The pieces are linked through
- * @Named qualifiers. The client takes its timeouts and pinning switch from
- * NetworkConfigurationProvider when it is built.
+ * @Named qualifiers. The client takes its pinning switch from NetworkConfigurationProvider when it
+ * is built, while its connect and read timeouts are read from there again for every request.
  */
 package vn.com.quadeno.zalopay.scanqr.di.module
 
@@ -21,6 +21,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -39,6 +40,12 @@
 import vn.com.quadeno.zalopay.scanqr.di.module.interceptor.ScanQRInterceptor
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 import vn.com.weldalia.utility.NetworkingUtils
+
+/**
+ * The longest timeout in whole seconds that OkHttp accepts, because it keeps timeouts as an Int
+ * number of milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class ScanQrNetworkModule {
@@ -63,6 +70,11 @@
         return CallAdapterFactory.createAdapterFactory(AdapterType.External, networkingUtils, responseHandlerFactory)
     }
 
+    /**
+     * The connection pool, the pinning switch and the interceptors are fixed for the life of the
+     * component. The connect and read timeouts follow the configuration: each request uses the
+     * values that are current when it starts, and a request already under way keeps its own.
+     */
     @Provides
     @ModuleScope
     @Named("ScanQROkHttpClient")
@@ -76,14 +88,15 @@
         vitalsInterceptor: VitalsInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The configuration is read once here, so later changes to timeouts or pinning do not
-        // reach this scoped client.
+        // This read settles the pinning switch, so later changes to pinning do not reach this
+        // scoped client. Later changes to the timeouts do, through CurrentTimeoutsInterceptor.
         val configProvider = networkConfigurationProvider.get()
 
         // The pool keeps at most 5 idle connections and closes each one after 5 minutes unused.
         builder.connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
         // Configuration values are in seconds; for example, a connectTimeOut of 30 becomes 30L
-        // seconds.
+        // seconds. The two timeouts set here are the fallback for a request that finds an unusable
+        // value in the configuration.
         builder.connectTimeout(
             configProvider.connectTimeOut.toLong(),
             TimeUnit.SECONDS
@@ -100,8 +113,11 @@
             sslLoggingInterceptor
         )
 
-        // Application interceptors run in the order they are added, so a request passes drSite,
-        // then scanQR, then vitals, and the response comes back through them in reverse.
+        // Application interceptors run in the order they are added, so a request passes the
+        // timeouts interceptor, then drSite, then scanQR, then vitals, and the response comes back
+        // through them in reverse. The timeouts come first so that the other three already work
+        // on a chain with the current values.
+        builder.addInterceptor(CurrentTimeoutsInterceptor(networkConfigurationProvider))
         builder.addInterceptor(drSiteInterceptor)
         builder.addInterceptor(scanQRInterceptor)
         builder.addInterceptor(vitalsInterceptor)
@@ -128,3 +144,41 @@
             .client(okHttpClient).build()
     }
 }
+
+/**
+ * Gives each request the connect and read timeouts that are configured when it starts. It must be
+ * an application interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+private class CurrentTimeoutsInterceptor(
+    private val networkConfigurationProvider: NetworkConfigurationProvider
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once per request, so both timeouts come from the same configuration.
+        val configProvider = networkConfigurationProvider.get()
+        val connectTimeoutMillis = toTimeoutMillis(
+            configProvider.connectTimeOut.toLong(),
+            chain.connectTimeoutMillis()
+        )
+        val readTimeoutMillis = toTimeoutMillis(
+            configProvider.readTimeOut.toLong(),
+            chain.readTimeoutMillis()
+        )
+
+        return chain
+            .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
+     * Returns fallbackMillis for a value that OkHttp would reject with an exception in the middle
+     * of the call. Zero is valid and means no timeout.
+     */
+    private fun toTimeoutMillis(seconds: Long, fallbackMillis: Int): Int {
+        if (seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            return fallbackMillis
+        }
+        return TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+}
